A news call gives its caller nothing between the start of the request and the finished NewsDTO. On a slow connection a screen can only show an endless spinner, even when the server has announced how long the body is.

Callers should optionally be able to follow the download of a successful news reply: how many bytes have arrived, and the total length when it is known. Reports should cover the bytes as received, before decryption, and stop once the coroutine is cancelled. Error replies should not be reported. Calls that do not ask for progress must behave as today.

performNewsCall suspends its caller until the whole reply has been read, decrypted and decoded. The signature takes only caller and encryption, and the only result is the finished NewsDTO or an exception. While the body is being transferred, the suspended coroutine has no way to learn that anything is happening. A screen that waits for it can show that work is in progress, but not how far it has come.

The information already passes through this callback. OkHttp hands onResponse a reply whose body is still to be read, and that body knows its contentLength when the server has sent one. The missing part is a hook that counts the bytes as they are pulled and tells the caller about them.

I make this an optional third parameter, onProgress, a function type that receives bytesRead and contentLength and defaults to null. Because it is last, a call that passes only caller and encryption still compiles and means the same. It also lets a caller write the callback as a trailing lambda. A plain function type matches what the feature needs, so I see no reason to introduce a listener interface for two numbers.

The main decision is where to count. The decoding code works on decryptedResponse, so wrapping that body looks convenient at first. However, onDecrypt probably has to read the encrypted body before it can return the decrypted one. In that case the transfer would be over before the first report, and the caller would only be watching an in-memory copy being parsed. The decrypted length may also differ from the length the server announced.

So I wrap the raw response just before it goes into onDecrypt. Whoever reads the body first, whether decryption or Gson, then pulls the bytes through the counter. The two reported numbers describe the same thing, because bytesRead and contentLength both refer to the body as OkHttp delivers it. The decrypted copy is still what the branches below read from.

The counter is a small ResponseBody subclass that delegates contentType and contentLength to the raw body and puts an okio ForwardingSource in front of its source. It adds up the positive results of read and ignores the -1 that marks the end of the stream. The buffered source is created once and returned from every call to source(). A fresh buffer for each call could lose bytes that an earlier buffer had already taken from the raw source.

Take a successful reply with a contentLength of 5000 whose body arrives in two reads of 3000 and 2000 bytes. Today onDecrypt receives response directly, and the caller hears nothing until the result is ready. With onProgress set, the caller gets 0 of 5000, then 3000 of 5000, then 5000 of 5000, and then the call returns as before. The first report comes before any body byte is read, so a determinate bar can appear as soon as the headers are in.

Now take the same body without an announced length. contentLength() is then -1, and the reports are 0, 3000 and 5000, each paired with -1. OkHttp also gives -1 when it decompresses a gzip reply transparently, because the compressed length no longer describes the bytes being read. I pass -1 through and document it rather than invent a total, since the caller can then choose an indeterminate indicator.

Cancellation needs some care. invokeOnCancellation cancels the Call, but the reading thread may still be handling bytes that have already arrived. The body therefore checks cont.isActive before every report, and stays silent once the coroutine is cancelled. A cancellation that lands between that check and the callback can still let one last report through. Closing that gap would need a lock around the caller's code, which is not worth it for a progress display.

The reports run on the thread that reads the body, which is OkHttp's thread for this callback and not the caller's dispatcher. Moving each report to another dispatcher would allow reports to arrive after the result. It would also force a scheduling choice on every caller. I state the thread in the KDoc instead, so that a caller with a user interface knows it has to switch threads itself.

An exception thrown by onProgress needs no new handling. It surfaces inside the try block of onResponse, so the existing catch closes the response, calls throwIfFatal and resumes the coroutine with a throwable. Gson may wrap some exceptions that occur while it is reading, so I only promise that the call fails, not that the caller sees exactly the exception it threw.

Error replies stay out of the reports. Their body is copied into an okio Buffer straight from response and never goes through the wrapper, which is the right outcome: a bar that fills up with an error page would mislead the user. A 204 reply never reaches the decryption step either, so it produces no report. I add a sentence to the comment on the error body, because a later reader might otherwise take the missing progress for an oversight.

When onProgress is null, withProgress returns the same Response object, so onDecrypt receives exactly what it receives today. The wrapped case relies on onDecrypt using the body through the normal ResponseBody methods. That is very likely, but it should be checked. Closing still works in both cases, because closing the new source closes the raw one beneath it, and the catch closes the original response.

A test can use a local mock server with a body of known length. It should pin down that the first report is 0 with the right total, that bytesRead never decreases, and that the last report equals contentLength. Further cases should cover a chunked reply that reports -1, a non-2xx reply and a 204 reply that report nothing, and a throwing callback that makes the call fail. One more should run without onProgress and get the same NewsDTO as a run with it.

@@ -4,7 +4,9 @@
  * decrypted response is decoded by comparing the fixed result class with a series of special
  * types, and otherwise Gson parses the body as NewsDTO. A 204 reply, a non-2xx reply, a network
  * failure or any throwable raised while decoding resumes the caller with an exception. The
- * caller's onResponse receives the response handler before any decryption is done.
+ * caller's onResponse receives the response handler before any decryption is done. A caller that
+ * passes onProgress is also told how many bytes of a successful reply have arrived, counted before
+ * decryption.
  */
 package com.ixvadex.moph.data.api
 
@@ -22,17 +24,36 @@
 import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
+import okhttp3.MediaType
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * The Call must not have been executed or enqueued before, because OkHttp rejects a second enqueue
  * on the same Call.
+ *
+ * onProgress, when given, follows the download of a successful reply. It receives the number of
+ * body bytes read so far and the total length of the body, or -1 as the total when the length is
+ * not known. Both numbers describe the body before decryption. The first report has zero bytes
+ * read and comes before any of the body is read.
+ *
+ * The reports run on the OkHttp thread that reads the body, so a caller that updates views has to
+ * switch threads itself, and slow work in onProgress slows the download down. Reports stop when
+ * the coroutine is cancelled. A 204 reply and a non-2xx reply are not reported. An exception
+ * thrown from onProgress makes the call fail.
  */
 suspend fun Call.performNewsCall(
     caller: ApiCaller,
-    encryption: ApiCallerEncryption
+    encryption: ApiCallerEncryption,
+    onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
 ): NewsDTO {
     return suspendCancellableCoroutine<NewsDTO> { cont ->
         cont.invokeOnCancellation { this.cancel() }
@@ -63,8 +84,11 @@
                             if (response.code != HttpURLConnection.HTTP_NO_CONTENT) {
                                 // All of the body-reading branches below read from this decrypted
                                 // copy rather than from the raw response.
+                                // Progress is counted on the raw body that goes into onDecrypt,
+                                // because decryption may already read it to the end, and because
+                                // the announced length belongs to the raw body.
                                 val decryptedResponse = responseHandler.onDecrypt(
-                                    response, encryption
+                                    response.withProgress(cont, onProgress), encryption
                                 )
                                 val result: Any = if (Unit::class.java == resultClass) {
                                     Unit
@@ -195,7 +219,9 @@
                         // The error body is read fully into memory and rebuilt with its original
                         // content type and length. This lets whoever handles the
                         // ApiCallerException read it after this callback has returned. A response
-                        // with no body throws at the !! check and goes to the catch below.
+                        // with no body throws at the !! check and goes to the catch below. The
+                        // body is read from the original response, so onProgress hears nothing
+                        // of it: an error page is not progress towards the news.
                         val errResponse =
                             response.newBuilder().body(response.body!!.let {
                                 it.source().let {
@@ -207,7 +233,8 @@
                 } catch (t: Throwable) {
                     // The response is closed on every failure path to release the connection. The
                     // throwable is passed to throwIfFatal first, and if that returns normally, the
-                    // coroutine is resumed with it.
+                    // coroutine is resumed with it. A failure of onProgress while the body is read
+                    // ends the call in the same way.
                     response.close()
                     caller.throwIfFatal(t)
                     cont.resumeWithException(t)
@@ -228,3 +255,60 @@
         })
     }
 }
+
+/**
+ * Returns a copy of this reply whose body reports to onProgress while it is read. Without an
+ * onProgress, or without a body, the reply itself is returned unchanged.
+ */
+private fun Response.withProgress(
+    cont: CancellableContinuation<*>,
+    onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)?
+): Response {
+    val rawBody = body
+    if (onProgress == null || rawBody == null) {
+        return this
+    }
+    val progressBody = NewsProgressBody(rawBody, cont, onProgress)
+    // The total is known as soon as the headers are in, so it is reported before the first read.
+    progressBody.report()
+    return newBuilder().body(progressBody).build()
+}
+
+/**
+ * A response body that passes rawBody through unchanged and counts the bytes on the way. Closing
+ * it closes rawBody.
+ */
+private class NewsProgressBody(
+    private val rawBody: ResponseBody,
+    private val cont: CancellableContinuation<*>,
+    private val onProgress: (bytesRead: Long, contentLength: Long) -> Unit
+) : ResponseBody() {
+    private var bytesRead = 0L
+
+    // There is one buffered source for the whole life of the body. A new one for every source()
+    // call could lose bytes that an earlier one had already buffered.
+    private val countedSource: BufferedSource = object : ForwardingSource(rawBody.source()) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // The end of the body is signalled by -1, which must not be added to the total.
+            if (count > 0L) {
+                bytesRead += count
+                report()
+            }
+            return count
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = rawBody.contentType()
+
+    override fun contentLength(): Long = rawBody.contentLength()
+
+    override fun source(): BufferedSource = countedSource
+
+    /** Tells onProgress the current count, unless the waiting coroutine has been cancelled. */
+    fun report() {
+        if (cont.isActive) {
+            onProgress(bytesRead, rawBody.contentLength())
+        }
+    }
+}
